The swipe-to-refresh layout cannot be used with a staggered grid. Passing a RecyclerView with a StaggeredGridLayoutManager to setRecyclerView throws an IllegalArgumentException, so a screen with that kind of list has no pull-to-refresh through this class.

Staggered grids should be accepted. A downward pull should scroll the grid while any column still has content above the top, and refresh only once the whole grid is at the top. Linear and regular grid lists must behave as they do now. Unsupported layout managers should still be rejected, with a message that names all three accepted kinds.

setRecyclerView checks the type of the layout manager and stores the recycler only for LinearLayoutManager or GridLayoutManager. Everything else, including StaggeredGridLayoutManager, ends in an IllegalArgumentException. Relaxing that check alone is not enough, because the last branch of canChildScrollUp casts to GridLayoutManager. A staggered grid would pass the setter and then fail with a ClassCastException as soon as the layout asks whether the list can scroll up.

That last branch has no real work today. In the RecyclerView library, GridLayoutManager extends LinearLayoutManager, so a regular grid already satisfies the `is LinearLayoutManager` test and never reaches the else. I can therefore give the else branch to staggered grids without changing the result for regular grids. A short comment above the first test should say that it covers both types, since otherwise the missing grid cast looks like an oversight. A null layout manager still fails on the cast, as it does now.

The staggered case cannot copy the existing check with a different cast. StaggeredGridLayoutManager has no single first visible position: findFirstVisibleItemPositions returns an array with one entry per span, and a span with no visible item reports NO_POSITION. I drop those entries and then ask two questions. If position 0 is not among the remaining ones, the grid is scrolled away from the top. If it is, I look up the first visible view of each span with findViewByPosition and treat any view with y < 0 as content that can still be scrolled down into view. This logic goes into a private helper, so canChildScrollUp stays short.

Looking only at `recycler.getChildAt(0)`, as the old branch does, would be shorter, but it checks a single span. Staggered columns can be offset against each other while the user scrolls back up, so one column may still start above the layout when the item at position 0 is already at the top. Refreshing at that moment would interrupt a scroll that has not finished. Another option is to defer to the SwipeRefreshLayout default for staggered grids, but that default probably examines the direct target view, which need not be the recycler passed to the setter. Using the recycler's own positions keeps one approach for all three layout managers.

Take a grid with two spans. Under the present code, setRecyclerView throws before any pull is possible. With the change, first positions [0, 1] with both views at y = 0 give false, so the pull refreshes. Positions [4, 3] give true, because 0 is missing. Positions [0, 3], with item 0 at y = 0 and item 3 at y = -40, also give true, and that is the case a check of item 0 alone would miss.

Before the first layout both spans report NO_POSITION, so the filtered list is empty and the helper returns true. That matches the first branch, where any nonzero first position, including -1, counts as scrolled away from the top. A position whose view cannot be found is skipped instead of causing a failure.

The setter's documentation, its inline comment and the exception text all name only linear and grid managers, so each has to mention the staggered one as well. The exception type stays the same, but any code that compares the message would notice the new wording. The home activity holds a view of this type, and its use keeps compiling because no public signature changes. A test should pin down that setRecyclerView accepts all three managers and still rejects a custom one, and that canChildScrollUp returns the values above for the staggered examples.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
@@ -27,6 +28,7 @@
         if (recycler.adapter?.itemCount == 0)
             return super.canChildScrollUp()
 
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers both.
         if (recycler.layoutManager is LinearLayoutManager) {
             val layoutManager = recycler.layoutManager as LinearLayoutManager
             // A nonzero first visible position counts as scrolled away from the top.
@@ -39,26 +41,43 @@
                 // can still scroll up.
                 return true
         } else {
-            val layoutManager = recycler.layoutManager as GridLayoutManager
-            if (layoutManager.findFirstVisibleItemPosition() != 0)
-                return true
-            else if (layoutManager.findFirstVisibleItemPosition() == 0
-                && recycler.getChildAt(0) != null
-                && recycler.getChildAt(0).y < 0)
+            return isScrolledAwayFromTop(recycler.layoutManager as StaggeredGridLayoutManager)
+        }
+        return false
+    }
+
+    /**
+     * A staggered grid has one first visible position per span, so every span has to be checked.
+     * Before the first layout there are no positions, which counts as scrolled away from the top.
+     */
+    private fun isScrolledAwayFromTop(layoutManager: StaggeredGridLayoutManager): Boolean {
+        // Spans without a visible item report NO_POSITION.
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+
+        if (!firstPositions.contains(0))
+            return true
+
+        // Spans can be offset against each other, so one of them can reach above the layout
+        // (y < 0) while the item at position 0 does not.
+        for (position in firstPositions) {
+            val child = layoutManager.findViewByPosition(position)
+            if (child != null && child.y < 0)
                 return true
         }
         return false
     }
 
     /**
-     * Only linear or grid layout managers are accepted, because canChildScrollUp casts to one of
-     * them.
+     * Only linear, grid or staggered grid layout managers are accepted, because canChildScrollUp
+     * casts to one of them.
      */
     fun setRecyclerView(recycler: RecyclerView){
-        // must be either linear layout manager or grid layout manager
+        // must be a linear, grid or staggered grid layout manager
         when (recycler.layoutManager) {
-            is LinearLayoutManager, is GridLayoutManager -> this.recycler = recycler
-            else -> throw IllegalArgumentException("layout manager is not either LinearLayoutManager or GridLayoutManager")
+            is LinearLayoutManager, is GridLayoutManager, is StaggeredGridLayoutManager ->
+                this.recycler = recycler
+            else -> throw IllegalArgumentException("layout manager is not either LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager")
         }
     }
 }
